When the chapter step is set up wrongly, it fails late or silently. A host activity that does not implement the callback interface gets a bare ClassCastException. A null test is only noticed when the user presses select. Missing arguments quietly load chapters for subject 0. Each of these mistakes should fail right away, with a message that says what is wrong.

The fragment depends on three things from outside: the host activity implementing OnChapterSelectedListener, a test in its arguments, and a subject id in its arguments. None of them is checked. onViewReady casts getActivity() straight to the interface, so a wrong host gives a ClassCastException with no hint about the contract. It then reads "param_test" with getParcelable and stores whatever comes back, including null. The select handler probably then calls setChapterId on getTestModel(fragment) and hits a NullPointerException. That happens only after the user has chosen a chapter and pressed the button, far from the real mistake. The subject id is read with getInt, which quietly returns 0 when the key is absent, so the presenter is asked for chapters of subject 0.

I want each of these caught where it can first be seen. A null test can be refused in newInstance itself. There the caller's stack points straight at the wrong call, so an IllegalArgumentException fits. The host and the arguments can only be checked once the fragment is attached, so onViewReady checks them. It throws IllegalStateException because the fragment was put in a bad state by whoever built or hosted it. I prefer an explicit instanceof test over catching the ClassCastException. It covers a null activity as well, and the message can name the actual host class. Turning the missing test into a toast or an empty screen would hide a programming error, so throwing is the right response here.

The null test is checked in both places on purpose. newInstance covers the normal path. A fragment recreated from saved state, or one given arguments some other way, never passes through newInstance, so onViewReady checks testModel again after reading it. A null Bundle from getArguments() is treated the same as a missing subject id. Once that check passes, the later getArguments().getInt call whose result is passed to loadChapters is known to read a real subject id. The comment above the cast claims a ClassCastException, which will no longer be true, so it needs rewording. The activity's normal path calls newInstance(subjectId, test) with a real test and implements the interface. It probably never reaches the new throws, so the existing flow test should still pass.

Take newInstance(5, null) as an example. Today it builds a fragment that lists chapters, and pressing select after choosing one crashes inside the listener. With the new check it throws at once: "SelectChapterFragment needs the test being created, got null". In a second case, an activity that does not implement the interface hosts the fragment. Today that gives a ClassCastException from the cast. Now it gives an IllegalStateException whose message names the activity's class. In a third case, a fragment with arguments but no "param_subject_id" no longer loads subject 0. It stops with a message telling the developer to create it through newInstance.

A test should check three things. newInstance with a null test throws IllegalArgumentException. An attached fragment with a test but no subject id throws IllegalStateException in onViewReady. A valid host with valid arguments still gets its chapters loaded and its callbacks called as before.

@@ -63,6 +63,10 @@
     }
 
     public static SelectChapterFragment newInstance(int subjectId, TestBaseModel test) {
+        if (test == null) {
+            // Without a test the select button would only fail later, when it writes the chapter in.
+            throw new IllegalArgumentException("SelectChapterFragment needs the test being created, got null");
+        }
         SelectChapterFragment fragment = new SelectChapterFragment();
         Bundle args = new Bundle();
         args.putInt("param_subject_id", subjectId);
@@ -83,9 +87,21 @@
 
     @Override
     public void onViewReady(View view) {
-        // A host that does not implement the interface fails here with a ClassCastException.
+        // A host that does not implement the interface is reported here by name, rather than as a
+        // bare ClassCastException.
+        if (!(getActivity() instanceof OnChapterSelectedListener)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("SelectChapterFragment must be hosted by an OnChapterSelectedListener, but is attached to " + host);
+        }
         listener = (OnChapterSelectedListener) getActivity();
-        testModel = getArguments().getParcelable("param_test");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("param_subject_id")) {
+            throw new IllegalStateException("SelectChapterFragment has no subject id; create it with newInstance");
+        }
+        testModel = args.getParcelable("param_test");
+        if (testModel == null) {
+            throw new IllegalStateException("SelectChapterFragment has no test in its arguments; create it with newInstance");
+        }
         rv_chapters.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_chapters.setAdapter(adapter);
         // The listener is given this fragment and reaches its adapter, choice, test and host
